Vendor contract price vendor links can only be added one at a time. Whoever needs to attach several vendor addresses to contract prices has to build and run a separate executer for each link, and each one looks up the acting user's true name again. The executer should also accept a whole collection of links at once: every entry goes through the same checks as a single link, all entries are written in one run, and the caller gets back the stored results together. Adding a single link must keep working and keep returning exactly what it returns now.

Today the executer is built around one VendorContractPriceVendorVO. The constructor sets the account, creates a ContractDao, and queues a chain of checkers. Two not-null checks cover the VO and its key. An upcasing filter runs on the vendor id. The id must be non-empty. The contract price must exist. The address must be a vendor and must not be deleted. The link must not already exist. The constructor then resolves the true name through UserDao and keeps the VO in cpcVO. execute inserts that one link, stamps the contract's last user, and returns the inserted VO.

Nothing here is single-link by nature except the field and the constructor signature. The checker chain only depends on one VO, and the true name depends only on the account. So a batch costs a full executer plus one user lookup per link, for no real reason. Of the existing callers, the purchasing access bean builds the executer with one VO and casts the result of execute to VendorContractPriceVendorVO. That path must behave exactly as it does now.

My plan is to move the checker chain into a private method that takes one VO and queues the same eight checkers in the same order with the same keys. The true-name lookup moves into a second private method, which keeps its USER_TRUE_NAME error key. The single-VO constructor then calls these two in the original order and stores its VO in a list. A second constructor takes a Collection of VOs. It queues a NotNullChecker on the collection under the same CONTRACT_PRICE_VENDOR key, queues the full chain for every element, resolves the true name once, and marks the executer as a batch. With one list field and a flag, execute has a single loop for both cases and no duplicated write logic.

I chose a second constructor over a separate batch executer class for two reasons. The checks and the error keys are exactly this executer's job. A sibling class would also have to copy the checker chain and keep it in sync by hand. I also chose not to change the return type of the single case to a collection, because the caller casts the result to the VO type.

In execute, the loop skips any entry whose VO or key is null, just as the old guard returned null in that case. For each other entry it inserts through addVendorContractPriceVendor, then calls setVendorContractPriceLastUserName with that entry's contract number and the true name, and collects the result. The order stays the same as today: the last-user stamp follows only a successful insert. A DBAccessException from either call is still wrapped under VENDOR_CONTRACE_PRICE_VENDOR. At the end, a batch executer returns the collected list. A single executer returns the first element, or null if nothing was written. If the dao returns null for the insert, the list holds that null and the single case still returns null, as before.

Here is an example. A single VO with key id "v001" and contract number "C-10" gives one insert and one last-user update for "C-10" with the true name, and execute returns the dao's result. That is the same under the present lines and the new ones. A batch of two VOs on "C-10" with ids "v001" and "v002" is impossible today without two executers and two name lookups. Under the new lines it queues seventeen checkers, looks up the name once, performs two inserts and two last-user updates on "C-10", and returns a list of two results. An empty collection passes the not-null check, writes nothing, and returns an empty list, not null. A batch caller can therefore always iterate over the result.

Some edge cases need care. The existence checker probably queries the database, so two identical keys within one batch both pass the checks, and the second insert fails under the existing error key. Each dao call also probably runs on its own, so when a later entry fails, the earlier links of the batch likely stay stored. I will keep that behaviour visible rather than hide it, and it should be checked against how ContractDao handles connections before batch callers rely on all-or-nothing. The same contract is stamped once per entry. That is redundant but harmless, because the value is identical each time. A null element inside the collection still reaches vo.getPk() while the checkers are queued, just as a null single VO does today.

Beyond the constructor and execute, the header comment must describe both ways of building the executer. The old inline comments move with the code they explain. The cpcVO field gives way to the list and the flag, and java.util.ArrayList, Collection and List need importing. The logger, the dao field and the trueName field stay as they are.

A test should pin down several things. The single constructor still returns the inserted VO itself and not a collection. A batch of two distinct links returns two results and stamps the last user for each contract number. An empty batch returns an empty collection without touching the dao. A failing checker on any element of a batch stops the whole run before any insert, because all checkers are queued in the constructor and probably run before execute. Finally, the true name is looked up once per executer, however many links it holds.

@@ -1,8 +1,9 @@
 /*
- * Validates and stores the link between a vendor contract price and a vendor address. The
- * constructor queues checks on the vendor id and contract number, resolves the acting user's true
- * name and keeps the VO. execute inserts the link through ContractDao and then records that true
- * name as the contract's last user.
+ * Validates and stores links between vendor contract prices and vendor addresses. It is built
+ * either from one VO or from a collection of VOs. Every VO gets the same checks on the vendor id
+ * and contract number, and the acting user's true name is resolved once. execute inserts each
+ * link through ContractDao and then records that true name as the contract's last user. A single
+ * executer returns the inserted VO; a batch executer returns a collection of inserted VOs.
  */
 package bb.biz.pur.executer;
 
@@ -21,12 +22,17 @@
 import bb.common.VendorContractPriceVendorVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class AddVendorContractPriceVendorExecuter extends Executer {
 	private static Logger logger = Logger.getLogger(AddVendorContractPriceVendorExecuter.class);
 	private ContractDao dao = null;
-	private VendorContractPriceVendorVO cpcVO = null;
+	private List<VendorContractPriceVendorVO> cpcVOs = new ArrayList<VendorContractPriceVendorVO>();
+	private boolean batch = false;
 	private String trueName = "";
 	
 	public AddVendorContractPriceVendorExecuter(VendorContractPriceVendorVO vo,
@@ -34,9 +40,32 @@
 			throws BizException {
 		this.setAccount(user);
 		dao = new ContractDao(getAccount());
-		// The vendor id is upcased by a filter, and it must be non-empty, belong to a vendor-type
-		// address and not be deleted. The final checker takes false as its flag, as the item
-		// executer does for its own key.
+		appendCheckers(vo);
+		this.trueName = findTrueName();
+	    cpcVOs.add(vo);
+	}
+
+	// Every VO of the collection gets the same checks as a single VO; the true name is looked up once.
+	public AddVendorContractPriceVendorExecuter(Collection<VendorContractPriceVendorVO> vos,
+			BB2Account user)
+			throws BizException {
+		this.setAccount(user);
+		dao = new ContractDao(getAccount());
+		append(new NotNullChecker("CONTRACT_PRICE_VENDOR", vos));
+		if(vos != null) {
+			for(VendorContractPriceVendorVO vo : vos) {
+				appendCheckers(vo);
+				cpcVOs.add(vo);
+			}
+		}
+		this.trueName = findTrueName();
+		batch = true;
+	}
+
+	// The vendor id is upcased by a filter, and it must be non-empty, belong to a vendor-type
+	// address and not be deleted. The final checker takes false as its flag, as the item
+	// executer does for its own key.
+	private void appendCheckers(VendorContractPriceVendorVO vo) throws BizException {
 		append(new NotNullChecker("CONTRACT_PRICE_VENDOR", vo)).
 	     	append(new NotNullChecker("CONTRACT_PRICE_VENDOR_PK", vo.getPk())).
 	     	append(new ToUpcaseTextFilter(vo.getPk(), "CONTRACT_PRICE_VENDOR_ID", "setId", vo.getPk().getId())).
@@ -45,30 +74,40 @@
 	     	append(new AddressIdIsVendorChecker("VENDOR", vo.getPk().getId())).
 	     	append(new AddressIdDeletedChecker("VENDOR", vo.getPk().getId())).
 	     	append(new VendorContractPriceVendorExistChecker("CONTRACT_PRICE_VENDOR", vo.getPk(), false));
-		// A failed name lookup stops construction with the USER_TRUE_NAME key.
+	}
+
+	// A failed name lookup stops construction with the USER_TRUE_NAME key.
+	private String findTrueName() throws BizException {
 		try {
-			this.trueName = new UserDao(this.getAccount()).findTrueName(this.getUserName());
+			return new UserDao(this.getAccount()).findTrueName(this.getUserName());
 		} catch(DBAccessException ex) {
 			throw new BizException(ex, "USER_TRUE_NAME");
 		}
-	    cpcVO = vo;
 	}
 
 
 	public Object execute() throws BizException {
-		// When no VO or key was kept, nothing is written and null is returned.
-		if(cpcVO == null || cpcVO.getPk() == null) {
-			return null;
-		}
+		// Entries without a VO or key are skipped and nothing is written for them.
+		List<VendorContractPriceVendorVO> results = new ArrayList<VendorContractPriceVendorVO>();
 		try {		
-            VendorContractPriceVendorVO result = null;
-            result=dao.addVendorContractPriceVendor(cpcVO);
-			// This line runs only after the insert returns, so a failed insert never reaches the
-			// last-user update.
-			dao.setVendorContractPriceLastUserName(cpcVO.getPk().getContractNumber(), this.trueName);
-			return result;
+			for(VendorContractPriceVendorVO vo : cpcVOs) {
+				if(vo == null || vo.getPk() == null) {
+					continue;
+				}
+	            VendorContractPriceVendorVO result = null;
+	            result=dao.addVendorContractPriceVendor(vo);
+				// This line runs only after the insert returns, so a failed insert never reaches the
+				// last-user update.
+				dao.setVendorContractPriceLastUserName(vo.getPk().getContractNumber(), this.trueName);
+				results.add(result);
+			}
 		} catch(DBAccessException ex) {
 			throw new BizException(ex, "VENDOR_CONTRACE_PRICE_VENDOR");
 		}
+		// A batch returns the whole collection; a single executer returns its VO, or null when nothing was written.
+		if(batch) {
+			return results;
+		}
+		return results.isEmpty() ? null : results.get(0);
 	}
 }
